Restoring the default USB serial settings on the external GPS screen only rewrites the saved preferences and the displayed options. If a USB receiver is connected at that moment, it keeps running on the old custom baud rate, data bits, stop bits, parity and flow control. What the screen shows then no longer matches the live link until the user unplugs or reconnects. Applying chosen settings already restarts a connected USB receiver. Restoring defaults should do the same, so the receiver uses the values the screen reports right away. Bluetooth links and disconnected receivers should be left alone, as they are today.

Two kinds of this action deal with USB serial settings. Kind 1 applies the options picked in the USB section. It resolves all five entries, writes them to the five preferences in `MeasureTypeStats`, and then checks the live connection. If the current `ExternalGPSThread` holds a `USBDeviceConnection` whose status is `Status.CONNECTED`, it disconnects the whole `ExternalGPS` instance and starts a new `USBDeviceConnection` on the same `UsbDevice`. That new connection uses a config built with `createCustom` and a fresh `NmeaParser`, so the new values take effect at once.

Kind 0 is the reset. It takes `USBDeviceManagerConfigs.Companion.createDefault()`, writes its five values to the same five preferences, and rebuilds the USB part of the UI state with `createUsbSettings()`. Its own comment says it plainly: unlike kind 1, an active connection is not restarted.

That asymmetry is the gap. Say a USB receiver is connected with a custom baud rate of 115200 and the default differs. After kind 0 runs, the preferences and the on-screen options show the default. The serial port is still open at 115200 with the old data bits, stop bits, parity and flow control. The screen now describes a link that does not exist. The new values only matter the next time something opens a USB connection from preferences. With kind 1 the user never sees this mismatch, so the reset looks broken next to it.

What I want is for kind 0 to restart a connected USB receiver with the defaults it has just saved. It should follow exactly the rules kind 1 uses. A Bluetooth link, no GPS thread at all, or a USB link in any status other than CONNECTED should be left untouched, with only preferences and UI changed. That is the behaviour kind 1 already has for those cases.

The restart logic currently sits inline in case 1. Copying it into the kind 0 tail would mean two copies of the connection check and two copies of the disconnect-and-reopen sequence, and they could drift apart. Instead I split it into two private static helpers. `connectedUsbConnection()` returns the current connection when it is a `USBDeviceConnection` in `Status.CONNECTED`, and null otherwise. `restartUsbConnection(activity, connection, configs)` reads the `UsbDevice` from the old connection, fetches the `UsbManager` through `getSystemService("usb")` with the same `getClass()` null check, disconnects the `ExternalGPS` instance and starts the new `USBDeviceConnection` with the given configs and a new `NmeaParser`.

Both cases then call the helpers with their own configs. Kind 1 passes the custom configs and kind 0 passes the default ones.

I keep the check and the restart as two helpers rather than one method that takes a config. The reason is that kind 1 builds its config with `createCustom` from the five entries, and I do not want that call to run when no USB receiver is connected. Today it runs only after the connection check passes. With the check separated out, kind 1 still checks first, builds the custom config only when there is a connected USB link, and then restarts.

The one ordering change is that `createCustom` now runs before `getDevice()`, the `getSystemService("usb")` lookup and `companion.getInstance().disconnect()` instead of just after the disconnect. It is a factory over five integers and probably has no side effects, so moving it ahead of the disconnect should be harmless. It also means that if it ever rejected a value, the old link would still be up.

The helper reads `getDevice()` before calling `disconnect()`, the same order as the present code. That matters because the device handle has to be taken from the old connection before it is torn down.

In kind 0 I place the restart after `setUiState(...)`. The preferences and the rebuilt USB settings are then in place before the link goes down and comes back. Anything that reacts to the reconnect sees the default values both in preferences and on screen. Kind 0 uses the very `configs` object whose five values it just wrote. The restarted link therefore matches the preferences value for value, with no second `createDefault()` call that could in principle disagree.

Here are two concrete cases. First, a USB receiver CONNECTED at custom settings, then kind 0. Today the result is default preferences, default UI, and a link still on the custom settings. With the change, the preferences and UI are the same, and then the instance is disconnected and a new `USBDeviceConnection` opens on the same `UsbDevice` with the `createDefault()` configs. Second, a Bluetooth link is active and kind 0 runs. `getDeviceConnection()` is not a `USBDeviceConnection`, so `connectedUsbConnection()` returns null. Preferences and UI reset exactly as before and the Bluetooth link stays up. The same holds when `getGpsThread()` is null or the USB status is anything other than CONNECTED.

Kind 1 keeps its behaviour. It still returns early without writing anything if any of the five lookups is null. It still writes all five preferences whether or not a receiver is connected. It still restarts only a CONNECTED USB link, with the same five values and a new parser. The Bluetooth toggle and kinds 2 and 3 are not touched. Each kind still returns `Unit2.INSTANCE`, and the constructor and public fields stay as they are, so the activity that creates this action with kinds 0 through 4 compiles and behaves the same except for the reset.

Several comments have to follow the change. The class comment says one USB kind restarts a connected receiver and the other restores defaults. It now needs to say both restart. The `kind` field comment should mention that kind 0 also restarts a connected USB receiver. The comment on the kind 0 tail about not restarting becomes false and has to describe the new restart instead. The long comments inside case 1 move with the code they describe: the description of the early return for non-USB or non-connected links goes to the check helper, and the disconnect-and-reopen description goes to the restart helper. No new imports are needed. `UsbDevice`, `UsbManager`, `DeviceConnection`, `Status` and `NmeaParser` are all still used, now inside the helpers.

A test should pin down the following. Kind 0 with a CONNECTED `USBDeviceConnection` calls `disconnect()` on the instance and then `startExternalGps` with a `USBDeviceConnection` on the same device, carrying the default configs. Kind 0 with no GPS thread, with a Bluetooth connection, or with a USB connection in a non-CONNECTED status calls neither, yet still writes all five preferences and the rebuilt USB UI state. For kind 1 the existing expectations should hold unchanged, including that a null lookup for any of the five options writes nothing and restarts nothing.

@@ -2,8 +2,9 @@
  * Turns one settings-screen action into changes on the external GPS receiver, chosen by the kind
  * byte given at construction. One kind toggles a Bluetooth link: it connects the selected device
  * when disconnected and tears the link down otherwise. Two kinds handle USB serial settings: one
- * saves the chosen options and restarts a connected USB receiver with them, the other restores
- * library defaults. The remaining kinds forward to the activity. All state is read from and
+ * saves the chosen options, the other restores library defaults, and both restart a connected
+ * USB receiver with the values they save. The remaining kinds forward to the activity. All state
+ * is read from and
  * written back to the activity, its preferences and the shared ExternalGPS instance, and every
  * kind returns Unit2.INSTANCE.
  */
@@ -27,8 +28,9 @@
 
 public final class GpsSettingsAction implements ActionFunction {
     /**
-     * Action selector: 0 resets USB settings, 1 applies selected USB settings, 2 and 3 are single
-     * activity calls, and any other value runs the Bluetooth toggle under default.
+     * Action selector: 0 resets USB settings to defaults, 1 applies selected USB settings (both
+     * restart a connected USB receiver with the saved values), 2 and 3 are single activity calls,
+     * and any other value runs the Bluetooth toggle under default.
      */
     public final byte kind;
     public final ExternalGpsSettingsActivity activity;
@@ -142,32 +144,22 @@
                 MeasureTypeStats.stopBitsPreference.set(externalGpsSettingsActivity, Integer.valueOf(stopBits.value));
                 MeasureTypeStats.parityPreference.set(externalGpsSettingsActivity, Integer.valueOf(parity.value));
                 MeasureTypeStats.flowControlPreference.set(externalGpsSettingsActivity, Integer.valueOf(flowControl.value));
-                ExternalGPS.Companion companion = ExternalGPS.Companion;
-                ExternalGPSThread externalGPSThread = companion.getInstance().getGpsThread();
-                DeviceConnection deviceConnection = externalGPSThread != null ? externalGPSThread.getDeviceConnection() : null;
-                // Reconnect an active USB receiver so the new serial settings take effect
-                if (!(deviceConnection instanceof USBDeviceConnection)) return unit2;
-                USBDeviceConnection uSBDeviceConnection = (USBDeviceConnection) deviceConnection;
-                // For example a Bluetooth connection, or a USB one in any status other than
-                // CONNECTED, returns here with the new values waiting in preferences.
-                if (uSBDeviceConnection.getStatus() != Status.CONNECTED) return unit2;
-                UsbDevice usbDevice = uSBDeviceConnection.getDevice();
-                Object object = externalGpsSettingsActivity.getSystemService("usb");
-                object.getClass();
-                UsbManager usbManager = (UsbManager) object;
-                // The whole ExternalGPS instance is disconnected, then a new USBDeviceConnection
-                // is opened on the same UsbDevice with a custom config from the five selected
-                // values and a new NmeaParser; the old connection object is not reused.
-                companion.getInstance().disconnect();
+                // Reconnect an active USB receiver so the new serial settings take effect; any
+                // other link, or none, returns here with the new values waiting in preferences.
+                USBDeviceConnection uSBDeviceConnection = connectedUsbConnection();
+                if (uSBDeviceConnection == null) return unit2;
+                // The custom config is built from the five selected values only once a connected
+                // USB receiver is known to need it.
                 USBDeviceManagerConfigs usbDeviceManagerConfigs = USBDeviceManagerConfigs.Companion.createCustom(baudRate.value, dataBits.value, stopBits.value, parity.value, flowControl.value);
-                companion.getInstance().startExternalGps(new USBDeviceConnection(usbDevice, usbManager, usbDeviceManagerConfigs, new NmeaParser()));
+                restartUsbConnection(externalGpsSettingsActivity, uSBDeviceConnection, usbDeviceManagerConfigs);
                 return unit2;
             }
             case 0: 
         }
         // Reached only for kind 0, whose empty case falls out of the switch. The five preferences
         // get the library defaults, then the USB part of the UI state is rebuilt with
-        // createUsbSettings(). Unlike kind 1, an active connection is not restarted.
+        // createUsbSettings(). Like kind 1, a USB receiver in CONNECTED status is then restarted
+        // with the same default config, so it no longer runs on the settings just replaced.
         USBDeviceManagerConfigs configs = USBDeviceManagerConfigs.Companion.createDefault();
         MeasureTypeStats.baudRatePreference.set(externalGpsSettingsActivity, Integer.valueOf(configs.baudRate()));
         MeasureTypeStats.dataBitsPreference.set(externalGpsSettingsActivity, Integer.valueOf(configs.dataBits()));
@@ -175,6 +167,39 @@
         MeasureTypeStats.parityPreference.set(externalGpsSettingsActivity, Integer.valueOf(configs.parity()));
         MeasureTypeStats.flowControlPreference.set(externalGpsSettingsActivity, Integer.valueOf(configs.flowControl()));
         externalGpsSettingsActivity.setUiState(ConnectionState.copyWith(externalGpsSettingsActivity.getState(), null, false, false, false, null, null, null, null, externalGpsSettingsActivity.createUsbSettings(), 255));
+        USBDeviceConnection uSBDeviceConnection = connectedUsbConnection();
+        if (uSBDeviceConnection != null) {
+            restartUsbConnection(externalGpsSettingsActivity, uSBDeviceConnection, configs);
+        }
         return unit2;
     }
+
+    /**
+     * Returns the current connection when it is a USBDeviceConnection in CONNECTED status. No GPS
+     * thread, a Bluetooth connection, or a USB one in any status other than CONNECTED gives null,
+     * so callers leave such links alone.
+     */
+    private static USBDeviceConnection connectedUsbConnection() {
+        ExternalGPSThread externalGPSThread = ExternalGPS.Companion.getInstance().getGpsThread();
+        DeviceConnection deviceConnection = externalGPSThread != null ? externalGPSThread.getDeviceConnection() : null;
+        if (!(deviceConnection instanceof USBDeviceConnection)) return null;
+        USBDeviceConnection uSBDeviceConnection = (USBDeviceConnection) deviceConnection;
+        if (uSBDeviceConnection.getStatus() != Status.CONNECTED) return null;
+        return uSBDeviceConnection;
+    }
+
+    /**
+     * The whole ExternalGPS instance is disconnected, then a new USBDeviceConnection is opened on
+     * the same UsbDevice with the given config and a new NmeaParser; the old connection object is
+     * not reused. The device is read before the disconnect.
+     */
+    private static void restartUsbConnection(ExternalGpsSettingsActivity externalGpsSettingsActivity, USBDeviceConnection uSBDeviceConnection, USBDeviceManagerConfigs usbDeviceManagerConfigs) {
+        UsbDevice usbDevice = uSBDeviceConnection.getDevice();
+        Object object = externalGpsSettingsActivity.getSystemService("usb");
+        object.getClass();
+        UsbManager usbManager = (UsbManager) object;
+        ExternalGPS.Companion companion = ExternalGPS.Companion;
+        companion.getInstance().disconnect();
+        companion.getInstance().startExternalGps(new USBDeviceConnection(usbDevice, usbManager, usbDeviceManagerConfigs, new NmeaParser()));
+    }
 }
